Failed conversions of remote-config values are hard to trace in the logs. A boolean config whose stored text is "yes" or "1" quietly becomes null, while integer and JSON failures are logged. When they are logged, the message shows a bare type code such as 2 and not the exception's explanation. Nothing says that a bad server value was replaced by the developer default. When a value cannot be added to the merged JSON, the error names no config. Every failed conversion should be reported with the config name, a readable type, the offending text and the reason. Returned values must not change.

getValueFromItem converts a stored value by its type code. For codes 2 and 4 a bad value makes Integer.valueOf or the JSONObject constructor throw. The shared catch then logs "config <name> is not of type <code>: <text>" and returns null. Code 3 never throws. Its nested ternary returns Boolean.valueOf only for the exact texts "true" and "false" and null for anything else. A server boolean of "yes" is therefore dropped without any log line. That is inconsistent with the other types and is exactly the case someone will be puzzled by.

The existing message is also thin. "is not of type 2" makes the reader look up what 2 means, and the exception message is thrown away. For JSON it tells where parsing stopped. I want one reporting path for every failed conversion. It logs the name, the type as a Java class name with the code beside it, the text and the reason, and then returns null so the result stays the same. A small private static helper that logs and returns null fits into the switch as a return expression. The boolean branch can then call it directly and needs no artificial exception. A second helper maps codes 1 to 4 to "String", "Integer", "Boolean" and "JSONObject", and anything else to "unknown". I keep this name lookup apart so the message does not grow its own switch.

I do not make code 3 throw so that the existing catch handles it. Inventing a NumberFormatException for a boolean would be misleading, and the catch would then lump unrelated failures together. The nested ternary also becomes two ifs, because the failure call reads badly as the third arm of a conditional.

getValue is the second gap. When the server item exists but does not convert, it falls back to the default item. The only trace of this is the conversion error, and that error does not say the caller got something else. I keep the server item in a local. If the converted value is null while the item and its raw value are both non-null, the value failed to convert, and I log that the default is being used for that key. This inference is sound. Code 1 always returns the text, and the default branch returns the raw value, which is non-null by then. So a null there can only come from a failed conversion. A missing server item or a null raw value stays silent, as it is today, because that is the normal "not set on the server" case.

putAll's catch logs only e.toString(). When putOpt rejects a value, the log does not say which config caused it. The new message names item.name and keeps the exception's message.

Two examples. A server item named "flag" of type 3 with text "yes" gives null now with no log. Afterwards it still gives null, and the log reads "config flag is not of type Boolean (3): yes (expected true or false)". Through getValue a second line then says the default is used for "flag", and the returned value is the default's, as before. A server item of type 2 with text "4.2" now logs "config x is not of type 2: 4.2". Afterwards it logs "config x is not of type Integer (2): 4.2 (For input string: "4.2")" and still returns null.

No caller sees a different value. getValue, getValueOrDefault, getValueFromItem and getAllValues return exactly what they return today, and only the log output changes. The comments inside getValueFromItem stay true: the catch still turns a NumberFormatException into null, and a JSONException is still caught below. The javadoc's "null for ... a value that does not convert" also holds. The new helpers are private, so no public name changes. They call only SdkLogger.error, as the file already does. If the type field is boxed, passing it to an int parameter unboxes it just as the switch already does.

A test should pin down four things. Type 3 with "yes" returns null and now logs. Type 3 with "true" and with a Boolean raw value still return true. Type 2 with "abc" returns null and the log carries the exception's reason. getValue with an unconvertible server value returns the default's converted value.

@@ -39,10 +39,17 @@
      * The stored server value of key, else its default value, else null.
      */
     public Object getValue(String key) {
-        Object value = getValueFromItem(ShuntDbManager.getInstance().findRemoteConfig(key));
+        ConfigItem serverItem = ShuntDbManager.getInstance().findRemoteConfig(key);
+        Object value = getValueFromItem(serverItem);
+        if (value != null) {
+            return value;
+        }
         // A server item whose value does not convert gives null, so the default item is used
         // instead; for example, a server value "abc" on an int config falls back to the default.
-        return value != null ? value : getValueFromItem(RemoteConfigParser.getInstance().findConfigByName(key));
+        if (serverItem != null && serverItem.value != null) {
+            SdkLogger.error(TAG, "config " + key + ": server value is unusable, using the default value");
+        }
+        return getValueFromItem(RemoteConfigParser.getInstance().findConfigByName(key));
     }
 
     /**
@@ -93,8 +100,15 @@
                     // NumberFormatException, and the catch below turns that into null.
                     return value instanceof Integer ? value : Integer.valueOf(text);
                 case 3:
-                    return value instanceof Boolean ? value
-                            : "true".equals(text) || "false".equals(text) ? Boolean.valueOf(text) : null;
+                    if (value instanceof Boolean) {
+                        return value;
+                    }
+                    if ("true".equals(text) || "false".equals(text)) {
+                        return Boolean.valueOf(text);
+                    }
+                    // Anything but the exact texts "true" and "false", such as "yes" or "1", is
+                    // reported like the other failed conversions.
+                    return conversionFailed(item, text, "expected true or false");
                 case 4:
                     // Text that is not a JSON object makes the constructor throw JSONException,
                     // which is caught below.
@@ -104,8 +118,35 @@
                     return value;
             }
         } catch (NumberFormatException | JSONException e) {
-            SdkLogger.error(TAG, "config " + item.name + " is not of type " + item.type + ": " + text);
-            return null;
+            return conversionFailed(item, text, e.getMessage());
+        }
+    }
+
+    /**
+     * Logs why the value of item does not convert to its type and returns null, the result of a
+     * failed conversion.
+     */
+    private static Object conversionFailed(ConfigItem item, String text, String reason) {
+        SdkLogger.error(TAG, "config " + item.name + " is not of type " + typeName(item.type) + " (" + item.type
+                + "): " + text + (reason != null ? " (" + reason + ")" : ""));
+        return null;
+    }
+
+    /**
+     * The Java type that a type code converts to, or "unknown" for codes other than 1 to 4.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case 1:
+                return "String";
+            case 2:
+                return "Integer";
+            case 3:
+                return "Boolean";
+            case 4:
+                return "JSONObject";
+            default:
+                return "unknown";
         }
     }
 
@@ -133,7 +174,7 @@
             try {
                 all.putOpt(item.name, getValueFromItem(item));
             } catch (JSONException e) {
-                SdkLogger.error(TAG, e.toString());
+                SdkLogger.error(TAG, "config " + item.name + " could not be added to all values: " + e.getMessage());
             }
         }
     }
